Each course row's divider view is looked up but never controlled, so the adapter cannot hide it. For example, it cannot drop the divider under the last row or in a compact list. Owners of this holder need to be able to turn the divider off, and the row should keep showing it by default.

`initView` finds `line5` from `R.id.view_choiseCourse5_line`, but `refreshView` never touches it. The divider therefore keeps whatever visibility the row layout gives it, probably visible. The holder's other views are all driven from `tData` or set on every bind. The divider is the one piece of the row that no owner can influence, so an adapter has no way to hide it for particular rows, such as the last item of a list.

Whether a divider appears is not a property of a `CourseInfo`, so deriving it from `tData` would be wrong. It belongs to the holder's owner. I keep a boolean on the holder that defaults to true and expose a public setter. `refreshView` then applies the flag next to the other purely visual setup, right after the ripple background on `lessonLayout5`. Applying it inside `refreshView`, rather than only in the setter, follows the file's pattern of restating each view's state on every bind. That way a reused view never keeps a divider state it picked up elsewhere. The value takes effect on the next `refreshView`, and the setter's doc says so.

The visibility is written in both directions, `View.VISIBLE` for true and `View.GONE` for false, so a holder switched back to true shows the line again. The flag lives on the holder, not on the bound item. An adapter that hides the divider for some positions must therefore set it on every bind, or a recycled holder keeps the last value. I note this in the setter's doc. Callers that never use the setter get the default of true, which matches today's look as long as the layout shows the line, as is probably the case. `line5` now joins the views used without a null check, which the file's header comment already requires of the layout.

Example: today a holder bound to any course leaves `line5` as inflated. With the new lines, calling `setShowLine(false)` and then binding sets `line5` to `GONE`. If the same holder is later given `setShowLine(true)` and rebound, the line is `VISIBLE` again. A test should pin down both directions and the true default.

@@ -50,8 +50,19 @@
     LinearLayout priceLayout;
     TextView classNumber5, price5, listenNumber5;
 
+    private boolean showLine = true;
+
     public CourseHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows or hides the divider under the row; it is shown by default. The value takes effect
+     * on the next refreshView and stays with this holder, so an adapter that hides it for some
+     * positions should set it on every bind.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
     }
 
 
@@ -94,6 +105,10 @@
 
 
         lessonLayout5.setBackgroundResource(R.drawable.common_ripple_bg_list);
+
+        // The divider follows the holder's option on every bind, so a reused row never keeps
+        // an old state.
+        line5.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
 
 
